A pack instruction group keeps a map of the checksum each grader holds for it, and it can compute its own checksum from its instructions. Nothing ties the two together. Anyone who wants to know whether a grader is running the current instructions has to fetch both values and compare them by hand. Nothing records that a grader has just been given the current set either. The group should answer three questions itself: is a given grader in step, which graders are stale, and is every known grader in step. It should also record that a grader now holds the current checksum.

The group holds five instruction slots and a `graderChecksums` map keyed by grader number. Its Javadoc says the map holds "the checksum each grader (by grader number) holds for this group". `getChecksum()` derives the group's own checksum by summing the non-null checksums of the linked instructions. The class has a getter and setter for the map from Lombok, and does nothing else with it. Apart from the accessors, the map is inert data with no behaviour attached.

That leaves a gap, because the map only matters when it is compared with `getChecksum()`. A grader whose stored value differs from the group's current sum is running an older set of instructions. Today every caller that cares has to pull both values and compare them itself. That includes handling boxed Integers and a missing entry for a grader that has never been sent anything. It also means each caller has to agree on how to record that a grader has just been updated. Both jobs belong to the group, since it owns both numbers.

I want four small operations. `isSyncedWith(int grader)` answers for one grader. `markSynced(int grader)` stores the current checksum under that grader number and returns the group for chaining. It follows `setInstruction` and the `@Accessors(chain = true)` id setter, which both return `this`. `getOutOfSyncGraders()` lists the known graders whose stored value no longer matches, in ascending grader number. `isSyncedWithAllGraders()` answers whether that list is empty.

I considered putting the comparison in the server code that pushes instructions to graders. It would probably work there. But the group is where `getChecksum()` lives, and the map is documented as being about this group. A second copy of the comparison elsewhere would drift from the checksum rule. I also considered resetting the map whenever `setInstruction` changes a slot. That would alter what the existing setters do and what ends up in the serialized map, and it is unnecessary. Once a slot changes, the comparison against a freshly computed `getChecksum()` already reports the staleness.

Serialization needs care, because the map is part of the stored JSON and the linked instructions are deliberately `@JsonIgnore`. `getOutOfSyncGraders()` and `isSyncedWithAllGraders()` take no parameters, so they look like bean properties. They get `@JsonIgnore` the same way `getChecksum()` and `getDetailName()` do. `isSyncedWith(int)` and `markSynced(int)` take an argument, so Jackson does not treat them as properties. `markSynced` also does not start with "set". The JSON shape therefore stays exactly as it is: the id, `instructionIds` and `graderChecksums`.

Several edge cases need a decision. A grader number with no entry in the map has never been recorded. I treat it as not in sync, so `isSyncedWith` returns false for it. `getOutOfSyncGraders()` only walks the graders present in the map, because the group cannot know about graders it has never heard of. An entry whose value is null, which JSON could produce, counts as out of sync. I compare with `Objects.equals` against the boxed checksum, so a null stored value never equals the computed sum. The computed sum is never null, because `getChecksum()` always returns a boxed `int` sum. An empty group sums to 0, so a grader recorded at 0 is in sync with an empty group. That is consistent with the existing checksum rule. With an empty map, `isSyncedWithAllGraders()` is vacuously true.

For ordering, I iterate a `TreeSet` copy of the key set. The map is a `HashMap`, and its iteration order should not leak into a list that people will read or log. This needs the `java.util.TreeSet` import. I compute the checksum once before the loop, because `getChecksum()` builds a list and streams it on every call.

Here is a concrete case. Say slot 0 holds an instruction with checksum 10 and slot 1 one with checksum 25. `getChecksum()` gives 35. Say the map is {1: 35, 2: 30}. Today the group can only report 35 and hand back the map. With the new methods, `isSyncedWith(1)` is true, and `isSyncedWith(2)` and `isSyncedWith(3)` are false. `getOutOfSyncGraders()` is [2], and `isSyncedWithAllGraders()` is false. After `markSynced(2)` the map is {1: 35, 2: 35}, the list is empty and the "all" check is true. If slot 1 is then replaced by an instruction with checksum 20, the sum becomes 30. Both graders then show as out of sync, [1, 2], without anything touching the map.

Nothing that uses the class today changes. `getInstructionId`, `setInstruction`, the numbered accessors, `getMappedInstructions`, `getChecksum` and `getDetailName` are left alone. The server mapping code that reads `getChecksum()` and `getDetailName()` gets the same values as before. The Javadoc on the field and the class gains a sentence explaining that the stored values are compared with the group checksum, so the comments stay accurate.

A test should pin down the behaviour shown in the example. It should cover a matching grader, a stale grader, and an unknown grader number returning false. It should check that the stale list comes back in ascending order regardless of insertion order, and that a null stored value counts as stale. It should confirm that `markSynced` records the current sum and returns the same instance. It should show that changing an instruction makes a previously synced grader stale. Finally, it should check that serializing a group still produces only the existing properties.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -16,6 +17,7 @@
 
 /**
  * The five pack instruction slots (0 to 4) of a line or station; the JSON keeps only the instruction ids.
+ * The group also tells which graders hold a checksum that no longer matches its instructions.
  */
 @Getter
 @Setter
@@ -28,7 +30,8 @@
 	 */
 	private UUID[] instructionIds = new UUID[5];
 	/**
-	 * The checksum each grader (by grader number) holds for this group.
+	 * The checksum each grader (by grader number) holds for this group, as last recorded, for example with
+	 * {@link #markSynced(int)}; compared against {@link #getChecksum()} to find graders that are out of sync.
 	 */
 	private Map<Integer, Integer> graderChecksums = new HashMap<>();
 	@JsonIgnore
@@ -140,6 +143,23 @@
 	}
 
 	/**
+	 * Whether the grader holds the current group checksum. A grader without a recorded checksum is not in sync.
+	 */
+	public boolean isSyncedWith(int grader)
+	{
+		return Objects.equals(graderChecksums.get(grader), getChecksum());
+	}
+
+	/**
+	 * Records that the grader now holds the current group checksum.
+	 */
+	public PackInstructionGroup markSynced(int grader)
+	{
+		graderChecksums.put(grader, getChecksum());
+		return this;
+	}
+
+	/**
 	 * The names of the group's instructions, joined with " / ".
 	 */
 	@JsonIgnore
@@ -152,4 +172,31 @@
 		}
 		return joiner.toString();
 	}
+
+	/**
+	 * The graders with a recorded checksum that differs from the current group checksum, in ascending grader number.
+	 */
+	@JsonIgnore
+	public List<Integer> getOutOfSyncGraders()
+	{
+		Integer checksum = getChecksum();
+		List<Integer> outOfSync = new ArrayList<>();
+		for (Integer grader : new TreeSet<>(graderChecksums.keySet()))
+		{
+			if (!Objects.equals(graderChecksums.get(grader), checksum))
+			{
+				outOfSync.add(grader);
+			}
+		}
+		return outOfSync;
+	}
+
+	/**
+	 * Whether every grader with a recorded checksum holds the current group checksum; true when none is recorded.
+	 */
+	@JsonIgnore
+	public boolean isSyncedWithAllGraders()
+	{
+		return getOutOfSyncGraders().isEmpty();
+	}
 }
